The card frame builder keeps two separate copies of its frame loop: one for cards without an overlay provider and one for cards with one. Both look up the frame duration, load the background and the raw image and stack them, and a provider that returns no overlays for a frame gets a third copy of the same two-layer frame. The background is also a bare number declared inside the constructor. Any change to how a frame is layered has to be made in several places that can drift apart. I want one frame-building path, with the results unchanged.

The constructor does two jobs. It builds the face-down drawable, which is the background with the card back on top. It also builds a looping AnimationDrawable with one frame per entry in game.rawResources. The background is a local int, cardBackground, set to 2131165667 near the top of the constructor. It is used for the face-down drawable and again inside both frame loops.

The frame loops are where the duplication is. When game.overlayProvider is null, one loop calls game.frameDuration(i) and adds a LayerDrawable holding the background and ids[i]. When a provider exists, a second loop does the same duration lookup and the same two loads. It then asks overlays.overlaysFor(i, ids.length). If that returns null, it builds the same two-element array a second time. Otherwise it puts the two layers in a list and merges in the overlays. After that loop, and only in that branch, it calls overlays.finish().

So one frame layout, "background under image", is written out three times. The duration lookup and addFrame call are written twice. If someone later changes how a frame is stacked, for example by adding a layer to every frame, they have to find every copy. A missed copy would make cards with and without providers look different for no visible reason. The bare number is the same problem in small form: it is local to the constructor, so nothing outside the constructor can load the background without repeating the number.

My plan is to treat "no provider" and "provider returned null for this frame" as the same case: an overlay list of null. With that, there is a single loop. Each pass gets the duration, gets the overlay list, and hands the image id and the list to one private static method that returns the finished LayerDrawable. The list comes from overlaysFor(i, ids.length) when a provider exists and is null otherwise. That method always starts with the background and the image, and merges overlays only when the list is non-null. Loading the background becomes a tiny helper reading a private static final constant, and both the face-down drawable and the frames use it. The constant keeps its existing value and its comment moves with it. Loading and tinting one overlay gets its own small helper, so the frame method reads as the layer order it produces.

One alternative the code suggests is to keep both branches and only pull the two-layer case into a helper. That removes one copy but still leaves two loops that must agree on duration lookup, frame count and addFrame. Another is to pass an empty list instead of null. But overlaysFor may itself return null, and the existing comment states that null means no overlays for that frame, so null stays the one signal.

The overlay ordering must not change, because it decides what the player sees. Today flagged overlays are appended at the end and unflagged ones are inserted at index 1. I keep exactly that rule, drawables.add(overlay) for flagged and drawables.add(1, overlay) for unflagged, applied to a list that starts as background then image. Take a frame whose provider hands out unflagged A, flagged F, then unflagged B. The list goes from background, image to background, A, image, then to background, A, image, F, and finally to background, B, A, image, F. That is five layers, the same under the present code and the new code. The explanatory comment about A and B stays next to the loop that does this.

The calls into the provider and the cyclers must also stay the same in number and order, because IndexCycler.next() probably advances state. In the new loop, overlaysFor is still called once per frame, in frame order, with (i, ids.length): (2, 5) for the third of five frames, as before. c.next() is still called exactly once per overlay per frame, in list order, inside the overlay helper. finish() is still called once, after every frame has been added, and only when the provider is non-null. That condition becomes an explicit null check after the single loop.

There is one small ordering difference inside a frame. Today the provider branch loads the two drawables before calling overlaysFor. The new loop asks for the overlay list first and loads drawables inside the frame method. Loading a drawable from Resources does not touch the provider, so I expect nothing to observe this. frameDuration(i) is still called before overlaysFor for the same frame, as it is now.

A second example: a card with three raw ids and no provider. Under the present lines, the first loop adds three frames, each a two-layer LayerDrawable of background and image, with durations frameDuration(0), (1) and (2), and never calls finish(). Under the new lines, the single loop passes a null list three times. The frame method returns the same two-layer drawables with the same durations, and the finish() guard skips because overlays is null.

Every frame and the face-down drawable still get a fresh Drawable from ResourcesCompat.getDrawable. That matters, because a drawable shared across several LayerDrawables would have its bounds and callbacks fought over. The helper loads a new background instance on each call, so that stays true. The tint handling also moves unchanged: setTint only when c.tint is not null, so a null tint keeps the overlay's own colors.

Callers are unaffected. The public fields game, animation and backDrawable keep their names, types and contents. The constructor signature is the same. The activity that builds one CardFrames per resource, the flipper that swaps between backDrawable and animation and reads frame 0, and the utility that returns only the animation all keep working as they do now. The new helpers are private static and touch no instance state.

A test should pin down the invariants I am relying on. It should check frame counts and durations with and without a provider. It should check that a null list from overlaysFor yields a two-layer frame. It should check the layer order for a mixed list such as A, F, B. It should check that overlaysFor sees (i, ids.length) once per frame, that next() runs once per overlay per frame, and that finish() runs exactly once, and only when a provider is present.

@@ -27,15 +27,16 @@
     public final AnimationDrawable animation;
     public final LayerDrawable backDrawable;
 
+    // drawable placed beneath the card back and beneath every animation frame
+    private static final int CARD_BACKGROUND = 2131165667;
+
     public CardFrames(CardResource game, Resources resources) {
         this.game = game;
         Drawable cardBack = ResourcesCompat.getDrawable(resources, R.drawable.card_back, null);
 
-        // drawable placed beneath the card back and beneath every animation frame
-        int cardBackground = 2131165667;
         // Static background drawable (face-down state)
         backDrawable = new LayerDrawable(new Drawable[]{
-                ResourcesCompat.getDrawable(resources, cardBackground, null),
+                background(resources),
                 cardBack
         });
 
@@ -47,65 +48,58 @@
         OverlayProvider overlays = game.overlayProvider;
         int[] ids = game.rawResources;
 
-        // Without an overlay provider each frame is just the background layer beneath its image.
-        if (overlays == null) {
-            for (int i = 0; i < ids.length; i++) {
-                int duration = game.frameDuration(i);
-                animation.addFrame(new LayerDrawable(new Drawable[]{
-                        ResourcesCompat.getDrawable(resources, cardBackground, null),
-                        ResourcesCompat.getDrawable(resources, ids[i], null)
-                }), duration);
-            }
-        } else {
-            for (int i = 0; i < ids.length; i++) {
-                int duration = game.frameDuration(i);
-                //inner image
-                Drawable innerImage = ResourcesCompat.getDrawable(resources, ids[i], null);
-
-                //outer image
-                Drawable outerImage = ResourcesCompat.getDrawable(resources, cardBackground, null);
-
-                // The provider is asked once per frame with the frame index and the total count,
-                // e.g. (2, 5) for the third of five frames; a null list gives that frame no
-                // overlays.
-                List<IndexCycler> frameOverlays = overlays.overlaysFor(i, ids.length);
-                LayerDrawable layerDrawable;
-                if (frameOverlays == null) {
-                    Drawable[] drawables = {
-                            outerImage, innerImage
-                    };
-                    layerDrawable = new LayerDrawable(drawables);
-                } else {
-                    List<Drawable> drawables = new ArrayList<>();
-                    drawables.add(outerImage);
-                    drawables.add(innerImage);
-
-                    // Flagged overlays are appended on top of all earlier layers, while unflagged
-                    // ones are inserted at index 1, just above the background, so a later
-                    // unflagged overlay sits beneath an earlier one: unflagged A then B gives
-                    // background, B, A, image.
-                    for (IndexCycler c : frameOverlays) {
-                        // Each overlay's resource id comes from c.next(), called once per overlay
-                        // per frame.
-                        Drawable overlay = ResourcesCompat.getDrawable(resources, c.next(), null);
-                        // A null tint leaves the overlay's own colors.
-                        if (c.tint != null) {
-                            overlay.setTint(c.tint);
-                        }
-
-                        if (c.flagged) {
-                            drawables.add(overlay);
-                        } else {
-                            drawables.add(1, overlay);
-                        }
-                    }
-                    layerDrawable = new LayerDrawable(drawables.toArray(new Drawable[0]));
-                }
-
-                animation.addFrame(layerDrawable, duration);
-            }
-            // Called once, after every frame has been built, and only when a provider exists.
+        for (int i = 0; i < ids.length; i++) {
+            int duration = game.frameDuration(i);
+            // The provider is asked once per frame with the frame index and the total count,
+            // e.g. (2, 5) for the third of five frames. Without a provider, or when it returns a
+            // null list, the frame has no overlays.
+            List<IndexCycler> frameOverlays = overlays == null
+                    ? null
+                    : overlays.overlaysFor(i, ids.length);
+            animation.addFrame(buildFrame(resources, ids[i], frameOverlays), duration);
+        }
+        // Called once, after every frame has been built, and only when a provider exists.
+        if (overlays != null) {
             overlays.finish();
         }
     }
+
+    // A fresh background drawable; each layer stack needs its own instance.
+    private static Drawable background(Resources resources) {
+        return ResourcesCompat.getDrawable(resources, CARD_BACKGROUND, null);
+    }
+
+    // Stacks one frame: the background beneath the image, plus the given overlays if any.
+    private static LayerDrawable buildFrame(Resources resources, int imageId,
+                                            List<IndexCycler> frameOverlays) {
+        List<Drawable> drawables = new ArrayList<>();
+        drawables.add(background(resources));
+        drawables.add(ResourcesCompat.getDrawable(resources, imageId, null));
+
+        if (frameOverlays != null) {
+            // Flagged overlays are appended on top of all earlier layers, while unflagged
+            // ones are inserted at index 1, just above the background, so a later
+            // unflagged overlay sits beneath an earlier one: unflagged A then B gives
+            // background, B, A, image.
+            for (IndexCycler c : frameOverlays) {
+                Drawable overlay = overlay(resources, c);
+                if (c.flagged) {
+                    drawables.add(overlay);
+                } else {
+                    drawables.add(1, overlay);
+                }
+            }
+        }
+        return new LayerDrawable(drawables.toArray(new Drawable[0]));
+    }
+
+    // Each overlay's resource id comes from c.next(), called once per overlay per frame.
+    private static Drawable overlay(Resources resources, IndexCycler c) {
+        Drawable overlay = ResourcesCompat.getDrawable(resources, c.next(), null);
+        // A null tint leaves the overlay's own colors.
+        if (c.tint != null) {
+            overlay.setTint(c.tint);
+        }
+        return overlay;
+    }
 }
